The league filter trusts whatever tab number the view reports. When the view has no tab yet and a save runs, -1 is stored as the saved tab for the live, finished or fixture screen. The next time the filter opens with no tab of its own, it tries to restore a tab that does not exist. Opening with any other unknown tab number goes wrong in a similar way. Opening and saving should both settle on a real tab: the reported one, else the saved one, else the all-leagues tab. Valid tabs must behave exactly as today.

The three open methods and the three save methods disagree about what a tab number from the view means. When the filter opens, -1 is read as "the view has no tab yet" and the saved tab takes its place. When the filter is saved, the same -1 goes straight into liveSelectTag, finishedSelectTag or fixtureSelectTag with no check at all. The open side knows about the special value, and the save side quietly records it as if it were a tab.

The damage appears on the next open. If the saved tab is -1 and the view again reports -1, the current branch sets defaultTab to selectTag, which is still -1, and asks the league list getter for that tab. The getter is only meant to know the five tabs, so the list is probably empty. The saved filter is then laid over it. The fallback lands on the same bad value it was supposed to replace.

Take a live save with 0 as the saved tab, a view that reports -1 and selected ids [7, 9]. Today liveSelectTag becomes -1 and liveCupFilter becomes [7, 9], while cupSize stays at 0, as the comment above it admits for a tab outside 0 to 4. With the tab resolved first, liveSelectTag stays 0, the filter is still [7, 9], and cupSize is taken from liveCupAry, the list those ids belong to.

The open methods have a second gap: only -1 gets special treatment. Suppose the finished screen has saved tab 3 and the view reports 7. At present the else branch asks getFinishLeagueList for tab 7, finds that 3 is not 7, and builds a selection from whatever list comes back, probably an empty one. After the change 7 resolves to 3, so the tab 3 list is loaded and finishedCupFilter is restored along with it.

So I want one rule for both directions. A reported tab that is one of the five is used as it is. Otherwise the saved tab is used, provided it is one of the five itself. If neither is usable, the result is filterLeagueTabAll. This extends what the open methods already do for -1, so it brings in no new idea about what a missing tab means.

The last step matters because a bad value may already be stored. The live tab is probably kept between runs, so a -1 recorded earlier could come back after a restart. Falling back only to the saved tab would repeat the fault for anyone in that state. Ending on the all-leagues tab gives the screen a real list, and the next save then records a real tab.

I considered throwing an IllegalArgumentException for an unknown tab. That would be loud, but -1 is a value the open methods already accept as normal, and a crash while someone confirms a filter is a poor answer to a view that has not picked a tab. I also considered skipping the save altogether when the tab is unknown. That would silently drop the ids the view hands over, and when the view reports -1 those ids most likely come from the saved tab's list anyway, since that is the list the filter loads in that case.

The rule belongs in a small private method that takes the reported tab and the saved tab, with the range check beside it. Six call sites need the same decision, and spelling it out in each one is how the two sides drifted apart in the first place. The check can run from filterLeagueTabAll to filterLeagueTabSingle, because the constants cover 0 to 4 without a gap.

Once the tab is resolved up front, the open methods no longer need their outer branch. They load the list for the resolved tab and then compare that tab with the saved one. If they match, the saved filter is restored; if not, every league in the list is selected. For a view at -1 with a valid saved tab, the two are equal by construction, so the saved filter is restored exactly as the old branch did.

The case where the saved tab is unusable needs some care. With a saved value of -1 and a reported value of -1, the resolved tab is 0, which differs from the saved value, so the screen selects every league in the full list. I think that is right. A filter stored next to a nonsense tab cannot be matched to any list, and selecting everything is already what a tab change does here. The hot-league push also runs in that case, because the shown tab is 0.

Valid input has to come out the same. With saved tab 1 and the view on tab 3, the resolved tab is 3, the tab 3 list is loaded and all its ids are selected, as now. With both on tab 1, the saved filter is restored. On save, any tab from 0 to 4 is stored unchanged. The view's ids are read before the tab, as before, and the match filtering and the filter assignment still follow in the same order.

Some comments have to change with the code. The one at the top of the live open method describes -1 as the only trigger for a restore. The hot-league comment refers to the -1 branch, which no longer exists. The live save comment says that a tab outside 0 to 4 leaves the count at 0, which can no longer happen with the tab that has just been stored.

Callers do not need to change. LeagueFilter and the select-cup fragments call initLeagueFilter and saveLiveData with their screen type, and neither signature moves. The only difference they can notice is in the faulty cases: a view that reports an unknown tab now gets the saved or all-leagues tab instead, and the saved tab is never set to a number outside the five.

Tests should use a fake view that can report any tab number. For each screen I would pin down a save at -1 with a valid saved tab, which must leave that tab in place and store the view's ids, and a save at -1 with a saved -1, which must store 0. For opening, I would cover a reported 7 falling back to the saved tab and its filter, a bad saved tab leading to all leagues on tab 0, and the two ordinary cases of same tab and different tab. The boundary values 0 and 4 deserve their own checks, since an off-by-one in the range would silently send the last tab back to the saved one.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Tab to show or store for the one the view reports: that tab if it is one of the five above,
+     * otherwise the saved tab, and filterLeagueTabAll if the saved tab is none of them either.
+     */
+    private int resolveTab(int viewTab, int savedTab) {
+        if (isLeagueTab(viewTab)) {
+            return viewTab;
+        }
+        return isLeagueTab(savedTab) ? savedTab : filterLeagueTabAll;
+    }
+
+    private boolean isLeagueTab(int tab) {
+        return tab >= filterLeagueTabAll && tab <= filterLeagueTabSingle;
+    }
+
+    /**
      * A tag that matches no case leaves the presenter unchanged.
      */
     public void initLeagueFilter(int tag) {
@@ -219,35 +234,30 @@
 
     private void initLiveData() {
         if (this.leagueFilterViewMode != null) {
-            // Tab stored by the last live save; if the view reports -1 it has no tab yet, so this
-            // tab and the saved filter are restored.
+            // Tab stored by the last live save; if the view reports no usable tab (-1 before it has
+            // one), this tab and the saved filter are restored.
             int selectTag = AnalyticController.liveSelectTag;
             int defaultTab = this.leagueFilterViewMode.getSelectTab();
             this.cupList = null;
             this.selectList = null;
-            if (defaultTab == -1) {
-                defaultTab = selectTag;
-                this.cupList = getLiveLeagueList(defaultTab);
+            defaultTab = resolveTab(defaultTab, selectTag);
+            this.cupList = getLiveLeagueList(defaultTab);
+            // Returning to the saved tab restores the saved filter; any other tab starts with
+            // all its leagues selected, e.g. saved tab 1 and view tab 3 select every league in
+            // liveJcLeague.
+            if (selectTag == defaultTab) {
                 this.selectList = AnalyticController.liveCupFilter;
             } else {
-                this.cupList = getLiveLeagueList(defaultTab);
-                // Returning to the saved tab restores the saved filter; any other tab starts with
-                // all its leagues selected, e.g. saved tab 1 and view tab 3 select every league in
-                // liveJcLeague.
-                if (selectTag == defaultTab) {
-                    this.selectList = AnalyticController.liveCupFilter;
-                } else {
-                    Vector<Integer> temp = new Vector<Integer>();
-                    int size = this.cupList.size();
-                    for (int i = 0; i < size; i++) {
-                        temp.add(Integer.valueOf(this.cupList.get(i).getId()));
-                    }
-                    this.selectList = temp;
+                Vector<Integer> temp = new Vector<Integer>();
+                int size = this.cupList.size();
+                for (int i = 0; i < size; i++) {
+                    temp.add(Integer.valueOf(this.cupList.get(i).getId()));
                 }
-            }
-
-            // Hot leagues are pushed when either the saved or the shown tab is 0; after the -1
-            // branch defaultTab already equals selectTag, so only the saved tab counts.
+                this.selectList = temp;
+            }
+
+            // Hot leagues are pushed when either the saved or the shown tab is 0; the two are equal
+            // when the saved tab was restored.
             if (selectTag == 0 || defaultTab == 0) {
                 this.leagueFilterViewMode.updateHotLeague(AnalyticController.liveCupHotAry);
             }
@@ -268,11 +278,11 @@
         if (this.leagueFilterViewMode != null) {
             // The filter stored below is this same Vector from the view, not a copy.
             Vector<Integer> newSelectList = this.leagueFilterViewMode.getSelectedList();//当前tab选择的联赛;
-            AnalyticController.liveSelectTag = this.leagueFilterViewMode.getSelectTab();//保存当前tab页
+            AnalyticController.liveSelectTag = resolveTab(this.leagueFilterViewMode.getSelectTab(), AnalyticController.liveSelectTag);//保存当前tab页
             AnalyticController.liveMatchFilterAry = AnalyticController.updateDelCup(AnalyticController.liveMatchAry, newSelectList);//过滤赛事列表
             AnalyticController.liveCupFilter = newSelectList;//记录选择的联赛列表
-            // League count of the saved tab, chosen as in getLiveLeagueList; a tab outside 0 to 4
-            // leaves it 0.
+            // League count of the saved tab, chosen as in getLiveLeagueList; the tab stored above is
+            // always one of the five cases.
             int cupSize = 0;
             switch (AnalyticController.liveSelectTag) {
                 case filterLeagueTabAll:
@@ -352,22 +362,17 @@
             int defaultTab = this.leagueFilterViewMode.getSelectTab();
             this.cupList = null;
             this.selectList = null;
-            if (defaultTab == -1) {
-                defaultTab = selectTag;
-                this.cupList = getFinishLeagueList(defaultTab);
+            defaultTab = resolveTab(defaultTab, selectTag);
+            this.cupList = getFinishLeagueList(defaultTab);
+            if (selectTag == defaultTab) {
                 this.selectList = AnalyticController.finishedCupFilter;
             } else {
-                this.cupList = getFinishLeagueList(defaultTab);
-                if (selectTag == defaultTab) {
-                    this.selectList = AnalyticController.finishedCupFilter;
-                } else {
-                    Vector<Integer> temp = new Vector<Integer>();
-                    int size = this.cupList.size();
-                    for (int i = 0; i < size; i++) {
-                        temp.add(Integer.valueOf(this.cupList.get(i).getId()));
-                    }
-                    this.selectList = temp;
+                Vector<Integer> temp = new Vector<Integer>();
+                int size = this.cupList.size();
+                for (int i = 0; i < size; i++) {
+                    temp.add(Integer.valueOf(this.cupList.get(i).getId()));
                 }
+                this.selectList = temp;
             }
 
             if (selectTag == 0 || defaultTab == 0) {
@@ -390,7 +395,7 @@
         if (this.leagueFilterViewMode != null) {
             Vector<Integer> newSelectList = this.leagueFilterViewMode.getSelectedList();
             AnalyticController.finishedSelectAll = false;
-            AnalyticController.finishedSelectTag = this.leagueFilterViewMode.getSelectTab();
+            AnalyticController.finishedSelectTag = resolveTab(this.leagueFilterViewMode.getSelectTab(), AnalyticController.finishedSelectTag);
             AnalyticController.finishedMatchFilterAry = AnalyticController.updateDelCup(AnalyticController.finishedMatchAry, newSelectList);
             AnalyticController.finishedCupFilter = newSelectList;
             int cupSize = 0;
@@ -453,22 +458,17 @@
             int defaultTab = this.leagueFilterViewMode.getSelectTab();
             this.cupList = null;
             this.selectList = null;
-            if (defaultTab == -1) {
-                defaultTab = selectTag;
-                this.cupList = getFixtureLeagueList(defaultTab);
+            defaultTab = resolveTab(defaultTab, selectTag);
+            this.cupList = getFixtureLeagueList(defaultTab);
+            if (selectTag == defaultTab) {
                 this.selectList = AnalyticController.fixtureCupFilter;
             } else {
-                this.cupList = getFixtureLeagueList(defaultTab);
-                if (selectTag == defaultTab) {
-                    this.selectList = AnalyticController.fixtureCupFilter;
-                } else {
-                    Vector<Integer> temp = new Vector<Integer>();
-                    int size = this.cupList.size();
-                    for (int i = 0; i < size; i++) {
-                        temp.add(Integer.valueOf(this.cupList.get(i).getId()));
-                    }
-                    this.selectList = temp;
+                Vector<Integer> temp = new Vector<Integer>();
+                int size = this.cupList.size();
+                for (int i = 0; i < size; i++) {
+                    temp.add(Integer.valueOf(this.cupList.get(i).getId()));
                 }
+                this.selectList = temp;
             }
 
             if (selectTag == 0 || defaultTab == 0) {
@@ -491,7 +491,7 @@
         if (this.leagueFilterViewMode != null) {
             Vector<Integer> newSelectList = this.leagueFilterViewMode.getSelectedList();
             AnalyticController.fixtureSelectAll = false;
-            AnalyticController.fixtureSelectTag = this.leagueFilterViewMode.getSelectTab();
+            AnalyticController.fixtureSelectTag = resolveTab(this.leagueFilterViewMode.getSelectTab(), AnalyticController.fixtureSelectTag);
             AnalyticController.fixtureMatchFilterAry = AnalyticController.updateDelCup(AnalyticController.fixtureMatchAry, newSelectList);
             AnalyticController.fixtureCupFilter = newSelectList;
             int cupSize = 0;
